signIn and call in the shared test helpers each build their own request-and-wait routine: an AtomicReference, a RequestAdapter with a handler, and a waitUntil on the reply. The two copies already differ, since only call copies the Message before keeping it. Both should go through one path for sending a request and waiting for its reply, without changing what either returns.

Today signIn makes an AtomicReference of UserInfoResult and passes a handler to a new RequestAdapter that casts every message's obj to UserInfoResult and stores it. It then waits until the stored value is non-null. A few lines further down, call makes an AtomicReference of Message and passes a handler that keeps a copy from Message.obtain when msg.what matches. It waits until that reference is non-null and returns the copy's obj. These are the same wait written twice. The only real difference is which message counts as the reply. The copies have also drifted: signIn keeps the obj without copying the message, while call copies it.

I want one private helper that takes the request, as a Consumer of RequestAdapter like call already does, and a Predicate of Message saying which message is the reply. It keeps a Message.obtain copy of each message that matches, waits with waitUntil, and returns the kept message. call then passes msg -> msg.what == what and returns the obj of the result. signIn passes a request that runs userLogin on its login, with a predicate that accepts any message whose obj is non-null, and casts the obj to UserInfoResult afterwards. I also considered having signIn call call directly, but signIn does not know the category number of the login reply and only waits for a non-null obj, so a predicate fits both uses better than inventing a number. The helper needs java.util.function.Predicate imported next to Consumer.

Behaviour must stay the same for the callers. call(75, ...) and call(77, ...) still return the obj of the last message with that what, or null when the request failed, because the predicate is the same test as before and the copy is made the same way. signIn still waits for a message with a non-null obj, calls setUserInfo with its getData(), and returns App.get().getUserId_2(). Take a reply whose obj is a UserInfoResult: the old handler stores it and the wait ends. The new predicate accepts the message, and the cast after the wait gives the same object. Take a message whose obj is null: the old handler stores null, so the wait goes on. The new predicate rejects it, so the wait also goes on, and both time out after 15 seconds if nothing better comes. A non-null obj of the wrong type is the one case that shifts a little. The ClassCastException now comes from the cast after waitUntil, not from inside the handler while the looper idles. It is still the same exception reaching the test.

login is only assigned once, so the lambda that calls userLogin can capture it. The RequestAdapter still gets the AtomicReference as its first argument, as both copies do now, so whatever it uses that object for stays the same. As before, the last matching message handled up to the end of the final idle is the one kept, since the handler still overwrites on each match.

Existing tests should pin this down: signIn with a seed user must still return that user's id, and call for topic creation must still return the SchoolCreateTopicResult. Both already run all through the suites.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,13 @@
      * user as the app does; the seed users are ("seed", "seed-mei" / "seed-lan" / "seed-hao").
      */
     public static String signIn(String platform, String username) {
-        final AtomicReference<UserInfoResult> reply = new AtomicReference<>();
         UMLoginCom login = new UMLoginCom();
         login.setPlatformtype(platform);
         login.setUsername(username);
         login.setNickname(username);
         login.setHead(App.get().getString(R.string.picture_url_prefix) + "seed/" + platform + "-" + username + ".png");
-        new RequestAdapter(reply, App.get(), msg -> reply.set((UserInfoResult) msg.obj)).userLogin(login);
-        waitUntil(() -> reply.get() != null);
-        App.get().getSharedUtil().setUserInfo(reply.get().getData());
+        Message reply = send(r -> r.userLogin(login), msg -> msg.obj != null);
+        App.get().getSharedUtil().setUserInfo(((UserInfoResult) reply.obj).getData());
         return App.get().getUserId_2();
     }
 
@@ -88,12 +87,17 @@
      * reply with category what, null when the request failed.
      */
     public static Object call(final int what, Consumer<RequestAdapter> request) {
+        return send(request, msg -> msg.what == what).obj;
+    }
+
+    /** Sends one request through the app's RequestAdapter and waits for a copy of the reply that wanted accepts. */
+    private static Message send(Consumer<RequestAdapter> request, final Predicate<Message> wanted) {
         final AtomicReference<Message> reply = new AtomicReference<>();
         request.accept(new RequestAdapter(reply, App.get(), msg -> {
-            if (msg.what == what) reply.set(Message.obtain(msg));
+            if (wanted.test(msg)) reply.set(Message.obtain(msg));
         }));
         waitUntil(() -> reply.get() != null);
-        return reply.get().obj;
+        return reply.get();
     }
 
     /** Pulls a list (or a scroll view) up from its end as a finger does, so that it asks for its next page. */
